When the first page of medical records cannot be loaded, the screen stays stuck. This happens when the device is offline on opening, the server answers with an error, the reply cannot be read, or the user backs out of the progress dialog. The user sees a snackbar or an alert over an empty list, and the only way to try again is to leave the screen and come back. The screen should instead say that loading failed and let the user tap to try again. Records that do arrive should look exactly as they do today.

Today onViewCreated resets the paging state inline. It clears mMedicalRecordList, nulls mRecordsAdapter, zeroes mLastPosition and resets both flags. If the device is online it creates the progress dialog and requests the range "0,10". If it is offline it only calls AppUtils.showSnackBar and does nothing more. Nothing ever asks for the first page again. The scroll listener cannot help either, because the recycler view has no layout manager until showMedicalRecords builds the adapter, and the listener requires one. So an offline start is a dead end.

The network paths end the same way. When the response is not successful, onResponse calls removeLoadingRow and shows an alert. When the body cannot be parsed, the catch block logs and alerts. When the call fails, onFailure shows an alert unless the call was cancelled. None of these paths calls showMedicalRecords, so on the first page the adapter stays null and the screen keeps whatever the layout shows by default. The back-key cancel is the worst case: the dialog's key listener cancels the call on purpose, onFailure suppresses the alert, and the user is left with nothing at all.

Later pages are in better shape. After a failed later page, removeLoadingRow drops the null row and clears mIsLoading, and mIsRecordAvailable stays true. The next scroll that puts the last row fully in view calls loadMore again. So the gap is really about the first page, and I limit the retry to it.

For the retry surface I look at the views this screen already binds: editSearch, imgSearch, imgCloseSearch, recyclerViewMedicalRecords and tvNoMedicalRecords. The empty-state text is the natural spot. It already sits where the list would be, showMedicalRecords already switches between it and the recycler view, and it needs no new layout. A snackbar action would mean calling the material Snackbar class directly instead of going through AppUtils.showSnackBar, which this file does not do today. Pull-to-refresh would need a layout the binding does not have. So on a first-page failure the text view gets a failure message, becomes visible, and a tap on it starts over. The message is written as a literal, the same way this file already hard-codes "Failed to get medical records".

To start over cleanly, I move the reset and the first request out of onViewCreated into a loadFirstPage method. onViewCreated calls it, and so does the tap handler. The reset must include clearing the list. The catch block's comment already admits that records parsed before the failing entry stay in the list. Without the clear, a retry of "0,10" would append those same records a second time. Clearing is safe here because a retry only happens while mRecordsAdapter is null, so no adapter is reading the list. In the offline branch, loadFirstPage shows the snackbar on mBinding.getRoot(), which is the view onCreateView returned and the same one onViewCreated received. It then shows the retry text right away.

Deciding when a failure belongs to the first page is simple: it does when mRecordsAdapter is still null at the moment the callback runs. removeLoadingRow runs before that check but never assigns mRecordsAdapter, and showMedicalRecords is the only place that creates it. A small helper wraps that test, and I call it in the three failure places: the unsuccessful response, the JSON catch, and onFailure. In onFailure I call it before the isCanceled check, so a cancel from the back key also leaves a way back. A cancel from onDestroyView never reaches it, because by then getView() is null and the callback returns early.

The tap handler needs its own flag, mFirstPageFailed, rather than relying only on a null adapter. On a fresh view the adapter is also null while the first request is in flight. If the layout happens to show the empty text by default, a tap could otherwise fire a second overlapping request. The flag is set only when the retry text is shown and is cleared at the start of loadFirstPage. As a result, a double tap sends one request, and taps on the ordinary no-records text do nothing. Before loadFirstPage, the tap hides the text view so the progress dialog appears over a clean list. I do not add that hiding to the fresh-view path, so the first open behaves as it does now.

Because the retry replaces the empty view's text, the normal text has to come back. I capture it once in onCreateView as the view is inflated, in a helper that also installs the click listener. showMedicalRecords puts the text back before it sets visibility. An empty first page after a successful retry then shows the usual no-records message, not the failure message. A new view inflates and captures the text again, and onViewCreated clears the flag through loadFirstPage, so nothing carries over between views.

Here are two examples. First, the device is offline when the screen opens. Today the user gets the snackbar and an empty screen that never changes. With the change, the snackbar still appears, and the empty view reads "Could not load medical records. Tap here to try again." with the recycler view gone. If the device is online at the tap, "0,10" is requested behind a new progress dialog. A full page then builds the adapter and shows ten rows, exactly as a normal first load would. Second, the server returns an error for "0,10". Today the user sees the alert and then nothing. With the change, the same alert appears and the retry text sits behind it.

For later pages, suppose "10,20" fails after the first page loaded. The adapter exists, so the helper does nothing. The loading row is removed and the alert is shown as before, and scrolling to the bottom again retries that page the way it does now. A retry on the first page that fails again simply shows the retry text again. Tapping while still offline repeats the snackbar and leaves the text in place.

The comments need a small touch. The JSON catch comment stays true but should say that on the first page a retry clears the partial records. The onViewCreated comment about starting from the first page still holds, now through loadFirstPage. The back-key comment in showLoadingDialog is unaffected.

A test should pin down several cases. Offline start shows the retry text, and a later online tap requests "0,10" exactly once. A failing first page followed by a successful retry produces ten rows with no duplicates, even after a JSON error partway through the list. A cancel from the dialog's back key shows the retry text without an alert. An empty successful first page shows the original no-records text. A failure on a later page never shows the retry text.

@@ -97,6 +97,16 @@
      * the list and adapter.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text of the empty view as inflated, put back once records arrive after the retry text was
+     * shown.
+     */
+    private CharSequence mNoRecordsText;
+    /**
+     * Set when the first page could not be loaded; while set, tapping the empty view requests the
+     * first page again.
+     */
+    private boolean mFirstPageFailed = false;
 
     public FragmentMedicalRecords() {
         // Required empty public constructor
@@ -138,6 +148,7 @@
             }
             initSearch();
             initScrollListener();
+            initRetry();
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         }
@@ -148,11 +159,21 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A fresh view starts again from the first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging and requests the first page; used for a fresh view and for a retry from the
+     * empty view. A retry only happens while no adapter holds the list, so clearing it is safe and
+     * drops records left over from a reply that failed part way.
+     */
+    private void loadFirstPage() {
         mMedicalRecordList.clear();
         mRecordsAdapter = null;
         mLastPosition = 0;
         mIsLoading = false;
         mIsRecordAvailable = true;
+        mFirstPageFailed = false;
         if (AppUtils.isOnline(mContext)) {
             // Only the first page gets a dialog; showLoadingDialog does nothing while mDialog is
             // null.
@@ -160,7 +181,8 @@
             // The first range sent is "0,10".
             getMedicalRecords(0 + "," + PAGE_SIZE);
         } else {
-            AppUtils.showSnackBar(view, getResources().getString(R.string.no_internet_connection));
+            AppUtils.showSnackBar(mBinding.getRoot(), getResources().getString(R.string.no_internet_connection));
+            showRetry();
         }
     }
 
@@ -173,6 +195,41 @@
         }
         cancelLoadingDialog();
         super.onDestroyView();
+    }
+
+    private void initRetry() {
+        mNoRecordsText = mBinding.tvNoMedicalRecords.getText();
+        mBinding.tvNoMedicalRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the ordinary no-records text, or while the first page is loading, do
+                // nothing.
+                if (mFirstPageFailed) {
+                    mBinding.tvNoMedicalRecords.setVisibility(View.GONE);
+                    loadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the empty view's text with a retry message; showMedicalRecords puts the text back.
+     */
+    private void showRetry() {
+        mFirstPageFailed = true;
+        mBinding.recyclerViewMedicalRecords.setVisibility(View.GONE);
+        mBinding.tvNoMedicalRecords.setText("Could not load medical records. Tap here to try again.");
+        mBinding.tvNoMedicalRecords.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Later pages are retried by scrolling to the end again, so only a failed first page, before
+     * any adapter exists, offers the retry text.
+     */
+    private void showRetryIfFirstPage() {
+        if (mRecordsAdapter == null) {
+            showRetry();
+        }
     }
 
     private void initSearch() {
@@ -279,6 +336,7 @@
                 // at mLastPosition, which is the end of the list.
                 removeLoadingRow();
                 if (!response.isSuccessful()) {
+                    showRetryIfFirstPage();
                     AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "Failed to get medical records");
                     return;
                 }
@@ -305,8 +363,10 @@
                     showMedicalRecords();
                 } catch (JSONException e) {
                     // Records added before the failing entry stay in the list, but
-                    // showMedicalRecords is not called for them here.
+                    // showMedicalRecords is not called for them here; on the first page a retry
+                    // clears them.
                     Log.e(MODULE, TAG + " Exception Occurs : " + e.getMessage());
+                    showRetryIfFirstPage();
                     AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "Failed to get medical records");
                 }
             }
@@ -318,6 +378,8 @@
                 }
                 cancelLoadingDialog();
                 removeLoadingRow();
+                // Also after a cancel from the back key, so the first page can be requested again.
+                showRetryIfFirstPage();
                 // A cancel from the dialog's back key ends here without an alert.
                 if (!mCallMedicalRecords.isCanceled()) {
                     AppUtils.showAlert(mContext, getResources().getString(R.string.app_name), "Failed to get medical records");
@@ -340,6 +402,8 @@
     private void showMedicalRecords() {
         TAG = "showMedicalRecords";
         Log.d(MODULE, TAG);
+        // Records arrived, so the empty view gets its own text back in case a retry replaced it.
+        mBinding.tvNoMedicalRecords.setText(mNoRecordsText);
         if (mRecordsAdapter == null) {
             // The adapter gets the list object itself, plus the recycler view and the empty-text
             // view; later pages are appended to that list and announced with notifyDataSetChanged.
